The login tests promise more than they check. The header says empty input must toast, but only an empty user name is tried, never an empty password. After failed attempts only the stored user name is checked, so a login screen that wrote the object id or member flag on failure would still pass. The member flag could not show a leak anyway, because the only row is a non-member. Nothing covers a failure that follows a successful login, or a wrong password against a digest-stored row. The tests should catch all of these.

The failure test saves one row, `user("ann", "pw", false)`, and runs three cases through `tryLogin`: an empty name, an unknown name, and the known name with a wrong password. Each case must leave the activity unfinished and show the expected toast. After the loop there is one check, that `GlobalInfo.getUserName(app())` is still the empty string. The comment above that check says no failed attempt may store a user name, and that is all it covers.

The file header claims more than this. It says empty input must toast and leave the screen open, but no case has an empty password or both fields empty. The toast text reads as a message about the name or the password being empty, so the login screen probably checks both fields. Only the name check is exercised. If someone dropped the password half of that check, the test would still pass. Depending on how the lookup is written, an empty password might then reach the server compare or even match.

The state check has a second gap. A successful login writes three things: name, object id and member flag. The success test checks all three. The failure test checks only the name. If a failed attempt wrote the object id or member flag before deciding it had failed, nothing would notice. Because the only row has `member` false, and the member flag's default is probably false, a leaked member flag would look exactly like the untouched default. Under the present lines, a wrong password for "ann" that wrongly stores isMember=false and ann's object id would pass. Only the name assertion could fail, and only if the name leaked too.

The third gap is ordering. Every failure case runs on a clean slate, so the test never asks whether a failed attempt can overwrite a login that is already stored. That is the realistic situation on a device: one account is logged in and someone mistypes for another. The digest path also has no negative case. `plainOrMd5PasswordStoresTheUserAndFinishes` shows that the typed "pw" matches a stored `Md5Utils.md5Digest("pw")`, but no test shows that a wrong typed password fails against a digest row. A compare that accepted anything once the stored value looked like a hash would go unnoticed.

In the failure test I will save the row as a member and keep it in a local. A leaked member flag then reads true and can be caught. I will add two cases, {"ann", "", …} and {"", "", …}, both expecting the same empty-input toast as the empty-name case. I will also move the state checks inside the loop, so each case is checked on its own and a leak can be traced to the attempt that caused it. The checks are: the name is still "", the object id is not the row's object id, and the member flag is false.

For the object id I use `assertNotEquals` against the saved row's id rather than asserting an empty string. The name's default is known to read back as "", because the existing comment and assertion rely on that. The object id's default is probably also empty, but I would rather not pin an unchecked default. What matters is that the real id never lands there. The member check does rely on the flag reading false when nothing was stored, which is probably the getter's default, since the existing non-member success case expects false too. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

Next comes a new test after the success test. It saves the plain member row "ann" and the digest row "bob", logs in as ann, and then tries two failures. The first is bob with "px", which is the digest-row wrong password. The second is an unknown name, "nobody". The expected toasts are copied from the existing cases: the wrong-password text without the trailing "！" and the unknown-user text with it. The activity probably uses the same message for both compare paths, which is why I reuse that text for the digest case. After each failure the stored name, object id and member flag must still be ann's. With the new lines, a login screen that wrote "bob" before rejecting the password fails on the name check. One that cleared the stored login on any failure fails as well.

The header comment has to change to match. It now says failures leave the stored name, object id and member flag as they were, even when an earlier login set them. The old comment above the name assertion is folded into the new comment inside the loop, so nothing left in the file claims only the name is checked.

Some things stay as they are. `user` keeps its signature and still returns what `save` returns, because another test calls `LoginActivityTest.user("ann", "pw", false)`. The success test, the MD5 vector and the register hand-off test are untouched. No existing assertion is loosened. The old empty-name, unknown-user and wrong-password cases keep their exact expected toasts, and the name check still runs, now after every case instead of once at the end.

One edge case deserves thought. Making ann a member in the failure test changes no expectation there, because no case is meant to succeed. It only makes the member assertion able to catch a leak. Using the member flag on ann in the new test has the same purpose: if a failed bob attempt overwrote it with bob's false, the assertion that it still equals `plain.isMember()` (true) would fail.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric against rows saved in the test backend. Empty input, an
- * unknown name or a wrong password must each toast and leave the screen open. A match must finish
- * the screen and write the user's name, object id and member flag into GlobalInfo. A stored
+ * unknown name or a wrong password must each toast, leave the screen open and leave the stored
+ * name, object id and member flag as they were, even when an earlier login already set them. A
+ * match must finish the screen and write the user's name, object id and member flag into
+ * GlobalInfo. A stored
  * password may be plain text or its MD5 digest, and both must accept the same typed password. The
  * file also pins the MD5 helper's output and the register button's hand-off.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -50,17 +53,22 @@
 
     @Test
     public void badInputToastsAndStays() {
-        user("ann", "pw", false);
-        // Each case is {username, password, expected toast}: an empty name, an unknown user, and a
-        // known user with a wrong password.
-        String[][] cases = {{"", "pw", "用户名或密码不能为空！"}, {"bob", "pw", "用户名或密码错误，请重试！"},
+        // The row is a member so that a failed attempt which leaked its flag would show up.
+        UserInfo row = user("ann", "pw", true);
+        // Each case is {username, password, expected toast}: an empty name, an empty password, both
+        // empty, an unknown user, and a known user with a wrong password.
+        String[][] cases = {{"", "pw", "用户名或密码不能为空！"}, {"ann", "", "用户名或密码不能为空！"},
+                {"", "", "用户名或密码不能为空！"}, {"bob", "pw", "用户名或密码错误，请重试！"},
                 {"ann", "px", "用户名或密码错误，请重试"}};
         for (String[] c : cases) {
             assertFalse(tryLogin(c[0], c[1]).isFinishing());
             assertEquals(c[2], toast());
+            // No failed attempt may store anything, so after each one the stored name still reads
+            // back as empty and neither the row's object id nor its member flag has been written.
+            assertEquals("", GlobalInfo.getUserName(app()));
+            assertNotEquals(row.getObjectId(), GlobalInfo.getUserObjectId(app()));
+            assertFalse(GlobalInfo.getIsMember(app()));
         }
-        // No failed attempt may store a user name, so the stored name still reads back as empty.
-        assertEquals("", GlobalInfo.getUserName(app()));
     }
 
     @Test
@@ -74,6 +82,25 @@
             assertEquals(row.getUsername(), GlobalInfo.getUserName(app()));
             assertEquals(row.getObjectId(), GlobalInfo.getUserObjectId(app()));
             assertEquals(row.isMember(), GlobalInfo.getIsMember(app()));
+        }
+    }
+
+    @Test
+    public void failedAttemptKeepsEarlierLogin() {
+        UserInfo plain = user("ann", "pw", true);
+        UserInfo md5 = user("bob", Md5Utils.md5Digest("pw"), false);
+        assertTrue(tryLogin(plain.getUsername(), "pw").isFinishing());
+        // Each case is {username, password, expected toast}: a wrong password against the digest
+        // row, which must fail like the plain case, and an unknown user.
+        String[][] cases = {{md5.getUsername(), "px", "用户名或密码错误，请重试"},
+                {"nobody", "pw", "用户名或密码错误，请重试！"}};
+        for (String[] c : cases) {
+            assertFalse(tryLogin(c[0], c[1]).isFinishing());
+            assertEquals(c[2], toast());
+            // The login stored before the failure must survive it unchanged.
+            assertEquals(plain.getUsername(), GlobalInfo.getUserName(app()));
+            assertEquals(plain.getObjectId(), GlobalInfo.getUserObjectId(app()));
+            assertEquals(plain.isMember(), GlobalInfo.getIsMember(app()));
         }
     }
 
